The recommended-items overlay only loads more when the user drags past the bottom of the list. Browsing a long list therefore stops at every page, and even the end-of-list footer needs one more pull to appear.

Further items should load on their own as the user scrolls down towards the end, and the footer should appear as soon as nothing is left. If a load fails, automatic loading should stop until the user pulls or reopens the overlay. A response that arrives after the list has been reset must not alter the new list. Pulling must keep working as it does today.

The overlay pages through recommendations, but the only way to get another page today is a footer pull. The class comment says so directly: footer pulls request further pages, and the `loading` flag blocks overlapping requests. A user who scrolls through a long list reaches the bottom, has to drag again, waits, and repeats this for every page.

The end of the list has the same problem. When a result comes back empty, the success callback calls `page.setPageSize(page.pageNo)` and returns. Nothing is shown at that moment. The `TvListBottom` footer is only added when `getList` runs again and finds `page.isLastPage()` true, so the user must make one more pull that fetches nothing just to learn that the list has ended.

I want scrolling to drive the paging. A `RecyclerView.OnScrollListener` is the natural trigger, because the class already keeps its `LinearLayoutManager` in `lm`, and that object knows both the item count and the last visible position. The adapter may well have a load-more mechanism of its own, but that would probably bring its own loading row and end state next to `Page`, `loading` and `listBottom`. I prefer to keep one set of paging state.

The check itself is small. The number of items below the visible ones is `lm.itemCount - 1 - lm.findLastVisibleItemPosition()`, and a request starts when that number is at most 4. With 20 items and position 14 as the last visible one, 5 items remain below, so nothing happens. When position 15 becomes visible, 4 remain and the next page is requested. Under the present lines neither position triggers anything, because no code reacts to scrolling.

The listener only reacts when `dy` is greater than 0. Upward scrolling has no reason to fetch, and `RecyclerView` also calls `onScrolled` with a zero `dy` after a layout that changes the visible range. Reacting to that zero would fetch a second page merely because the overlay has opened. The consequence is that a first page too short to scroll still needs a pull for the next one. That is how it works now, so I accept it.

`onScrolled` fires many times during one fling, so the guard matters more than it does for pulls. `getList` sets `loading` to true before it sends the request, and the scroll path returns while `loading` is true. One approach to the end therefore produces one request. The scroll path also returns when `page.isLastPage()` is true, so it never changes the adapter from inside a scroll callback, which `RecyclerView` warns about.

Failure needs separate treatment. The present failure callback is just `{ loading = false }`, which is fine when each retry costs the user a deliberate pull. With scrolling as the trigger, the next few pixels of movement would send the same request again, and an offline device would keep repeating it. I therefore set `autoLoadPaused` in the failure callback and have the scroll path respect it. `getList` clears it whenever a new request starts, so a footer pull or a header refresh brings automatic loading back.

Automatic requests also make an existing weakness much easier to hit. `cleanList` assigns a fresh `Page` to the `page` property, while the callbacks read that property when they run, not when the request is sent. A response for the old list is therefore applied to the new paging state. The activity calls `show` on this view, and `show` runs a header refresh, so hiding the overlay during a load and opening it again is enough to cause this.

Suppose a request for a later page is in flight, the list is reset, and the old response then arrives empty, ahead of the fresh first page. Under the present lines `page.isFirstPage()` is true for the new `Page`, so the adapter is emptied, and `page.setPageSize(page.pageNo)` marks the new list as finished. A late response with items is no better: it reaches `page.nextPage()` and advances the new list's counter before that list's own first page has arrived, so a page is later skipped. In both cases `loading` is cleared while the fresh request is still running.

The fix follows from what `cleanList` already does. Since every reset creates a new `Page`, the instance itself identifies the list that a request belongs to. `getList` stores it in `requestPage`, and both callbacks compare it with `page` by identity. In the example above the comparison fails, so the late response changes nothing, `loading` stays true for the fresh request, and the first page is handled normally. A separate request counter would work too, but it would be a second value to keep in step with `page`. Blocking a refresh while `loading` is true would be worse, because reopening with different ids would then skip the load for those ids.

For the footer, I move the guarded `addFooterView` call into `showListBottom` and call it from two places. One is the last-page branch of `getList`, which a pull can still reach, and the other is the branch for an empty result. The `footerLayoutCount` check stays inside the helper, so a pull after the footer has appeared does not add a second one. An empty first page also gets the footer at once, where today it takes a further pull.

The setup code has to change as well. The comment above the constructors admits that both do identical setup and that every change must be copied from one to the other. Adding a scroll listener to both would extend that duplication, and forgetting one copy would give an overlay that pages by itself or not depending on how it is created. I move the setup into `initView(context)` and let both constructors call it. The constructor signatures stay as they are, so inflation from XML and creation in code both still work.

Some comments become false and need to follow. `loading` is no longer checked by the footer path alone, the class comment must name scrolling as a trigger, and the comments on `page` and `cleanList` should say that replacing the instance also invalidates requests in flight. Without that last remark, somebody could later reset the existing `Page` in place and silently break the stale-response check.

A test should pin down the boundary first: with 20 items, last visible position 14 sends nothing, position 15 sends one request, and further scrolling sends none until a callback has run. After a failure, scrolling must send nothing, while a footer pull must request the same page number again. An empty result must leave exactly one footer, even after another pull. Finally, a test should reset the list with a request outstanding, deliver the old response first and then the new one, and check that only the new one has any effect. It should do the same for an old failure, which must not pause automatic loading on the new list.

@@ -2,9 +2,10 @@
  * Shows a hidden-by-default overlay with a paged list of recommended items for a program and
  * dynamic id, fetched through TvRequest and shown by TvSeasonPopAdapter in a pull-to-refresh
  * RecyclerView. Call setData before show(true), because show runs a header refresh that resets
- * paging and requests the first page with the stored ids. Footer pulls request further pages, and
- * the loading flag blocks overlapping requests. Once paging ends, the TvListBottom footer is
- * appended a single time.
+ * paging and requests the first page with the stored ids. Further pages are requested while the
+ * user scrolls down towards the end of the list, or on a footer pull, and the loading flag keeps
+ * these two from overlapping. A result that arrives after a reset is ignored. Once paging ends,
+ * the TvListBottom footer is appended a single time.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.detail.view
 
@@ -30,6 +31,13 @@
 class TvDetailVideoPop : LinearLayout, PullToRefreshView.OnFooterRefreshListener,
     PullToRefreshView.OnHeaderRefreshListener {
 
+    companion object {
+        /**
+         * The next page is requested once at most this many items are left below the visible ones.
+         */
+        private const val PRELOAD_ITEM_COUNT = 4
+    }
+
     /**
      * A single instance is reused so that removeFooterView in cleanList removes the same view that
      * getList added.
@@ -40,21 +48,36 @@
     private var lm = LinearLayoutManager(context)
     /**
      * Holds the page number for the next request and the end-of-list state; cleanList replaces it
-     * with a fresh instance.
+     * with a fresh instance. Requests remember the instance they were made for, so it must be
+     * replaced and not reset in place.
      */
     private var page = Page()
 
     private var dynamicId = ""
     private var programId = ""
     /**
-     * Set before each request and cleared by both callbacks; only the footer path checks it.
+     * Set before each request and cleared by the callbacks of the current list; the footer and the
+     * scroll path check it, a header refresh does not.
      */
     private var loading = false
-
-    /**
-     * Both constructors do identical setup, so a change to one must be copied to the other.
-     */
+    /**
+     * Set when a request fails, so that scrolling does not repeat it over and over. The next
+     * request, started by a pull or by show, clears it.
+     */
+    private var autoLoadPaused = false
+
     constructor(context: Context?) : super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    /**
+     * The setup shared by both constructors.
+     */
+    private fun initView(context: Context?) {
         inflate(context, R.layout.tv_detail_video_pop, this)
         visibility = View.GONE
         // The title and the close icon only hide the view; the list and the ids are kept.
@@ -71,25 +94,12 @@
         findViewById<RecyclerView>(R.id.recyclerViewVideoPop).adapter = adapet
         findViewById<PullToRefreshView>(R.id.pullToRefreshVideoPop).setOnHeaderRefreshListener(this)
         findViewById<PullToRefreshView>(R.id.pullToRefreshVideoPop).setOnFooterRefreshListener(this)
-        page = Page()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.tv_detail_video_pop, this)
-        visibility = View.GONE
-        findViewById<View>(R.id.vVideoPopTitle).setOnClickListener {
-            visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.ivVideoPopClose).setOnClickListener {
-            visibility = View.GONE
-        }
-        listBottom = TvListBottom(context)
-        lm = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerViewVideoPop).layoutManager = lm
-        adapet = TvSeasonPopAdapter()
-        findViewById<RecyclerView>(R.id.recyclerViewVideoPop).adapter = adapet
-        findViewById<PullToRefreshView>(R.id.pullToRefreshVideoPop).setOnHeaderRefreshListener(this)
-        findViewById<PullToRefreshView>(R.id.pullToRefreshVideoPop).setOnFooterRefreshListener(this)
+        findViewById<RecyclerView>(R.id.recyclerViewVideoPop).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible range, and that must not load.
+                if (dy > 0) loadMoreIfNearEnd()
+            }
+        })
         page = Page()
     }
 
@@ -123,25 +133,42 @@
         this.dynamicId = dynamicId
     }
 
+    /**
+     * Called for every downward scroll step, so it returns early unless a new request is due.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (loading || autoLoadPaused || page.isLastPage()) return
+        val itemsBelow = lm.itemCount - 1 - lm.findLastVisibleItemPosition()
+        if (itemsBelow <= PRELOAD_ITEM_COUNT) getList()
+    }
+
+    /**
+     * The footerLayoutCount check keeps repeated calls from adding the footer twice.
+     */
+    private fun showListBottom() {
+        if (adapet != null) {
+            if (adapet!!.footerLayoutCount == 0) adapet!!.addFooterView(listBottom)
+        }
+    }
+
     private fun getList() {
 
-        // After the last page, only the footer is added, and the footerLayoutCount check keeps
-        // repeated pulls from adding it twice.
+        // Nothing is left to request after the last page.
         if (page.isLastPage()) {
-            if (adapet != null) {
-                if (adapet!!.footerLayoutCount == 0) {
-                    adapet!!.addFooterView(listBottom)
-                }
-            }
+            showListBottom()
             return
         }
 
-        // The failure callback only ends the load, so the page is not advanced and the next pull
-        // retries the same page.
+        // cleanList replaces the page object. A callback whose requestPage is no longer the current
+        // page belongs to a list that has been reset since, so it must not change anything.
+        val requestPage = page
+        // The failure callback does not advance the page, so the next pull retries the same page.
         loading = true
-        TvRequest().getTvDetailRecommendListMore(page.pageNo
+        autoLoadPaused = false
+        TvRequest().getTvDetailRecommendListMore(requestPage.pageNo
             , programId , dynamicId,
             { model ->
+                if (requestPage !== page) return@getTvDetailRecommendListMore
                 loading = false
                 // an empty result marks the current page as the last one
                 if (Common.isListEmpty(model.list)) {
@@ -149,6 +176,8 @@
                     // earlier ids do not stay on screen.
                     if (page.isFirstPage()) adapet?.setNewData(null)
                     page.setPageSize(page.pageNo)
+                    // The end is known now, so the footer does not wait for another pull.
+                    showListBottom()
                     return@getTvDetailRecommendListMore
                 }
 
@@ -168,11 +197,17 @@
                 // The page advances only after a non-empty result, so an empty page keeps pageNo
                 // unchanged.
                 page.nextPage()
-            }, { loading = false })
-    }
-
-    /**
-     * Resets paging and the footer but not the adapter's items.
+            }, {
+                if (requestPage === page) {
+                    loading = false
+                    autoLoadPaused = true
+                }
+            })
+    }
+
+    /**
+     * Resets paging and the footer but not the adapter's items. The fresh Page also makes the
+     * callbacks of requests still in flight ignore their results.
      */
     private fun cleanList() {
         page = Page()
